The lifecycle-bound variants in RxHttpHelper do not stop delivery when the Activity or Fragment goes away. The binding is applied before the error handling and the switch to the main thread. A response that has already been handed over for main-thread delivery can still reach the subscriber after the screen is destroyed. An error replaced by the error handler can be delivered without any binding at all. Callers that update views in their callbacks then touch a dead screen. Once the lifecycle ends, nothing further should reach the subscriber, and the comments should describe the real order.

Today applyCommon composes the LifecycleTransformer onto the source first. After that it adds onErrorResumeNext with ErrorFunc, then subscribeOn and unsubscribeOn on the IO scheduler, and finally observeOn on the Android main thread. The comment there presents the binding-first order as deliberate: the ErrorFunc replacement stream is "the one subscribed after an error". That is exactly the weakness. Whatever ErrorFunc returns sits below the binding, so the lifecycle does not govern it.

There is a second, more common problem. The lifecycle transformer sits upstream of observeOn, and the lifecycle signal is emitted on the main thread. The payload, however, travels on an IO thread. Say HttpResultFunc maps a server result to a payload "x" on the IO thread and observeOn queues "x" for the main thread. The activity is destroyed before the main looper drains that queue. The binding above observeOn has already let "x" through, so the subscriber still gets onNext("x") after destroy. The same holds for an error that ErrorFunc turns into its own stream: it is delivered whatever state the lifecycle is in. Callers pass activity.bindToLifecycle() and then work with the activity in their subscriber, so this is a real path to touching a destroyed screen.

The fix is to put the binding last, after error mapping and threading, directly before the caller's subscribe. Then the binding sits below observeOn and sees items only on the main thread, the same thread the lifecycle event arrives on. Once the destroy event is handled, the binding unsubscribes, and a queued "x" never reaches onNext. An error stream from ErrorFunc also flows through the binding, so it is governed the same way.

I considered keeping the binding where it is and adding a second binding after observeOn. That would be redundant and would still leave the wrong comment in place. Moving the single composition is simpler and matches how lifecycle bindings are meant to be used.

While restructuring applyCommon, I want the threading steps to come from schedulerTransformer instead of a second copy of the same three scheduler calls. applyBaseResult already chains map, onErrorResumeNext and compose(schedulerTransformer()), so that chain is known to compile. The two paths then cannot drift apart. Nothing else changes for callers: errors still go through ErrorFunc, work and unsubscription still happen on IO, and results still arrive on the main thread. A null lifecycle still skips the binding.

One consequence to keep in mind: unsubscription triggered by the binding now starts on the main thread. It travels upstream through observeOn into unsubscribeOn, which still moves the upstream unsubscribe onto the IO scheduler. The network call is therefore still torn down off the main thread. What the subscriber sees on a lifecycle end depends on how the binding terminates, probably a completion. That is unchanged, because the same transformer is used, just in a later position.

Several comments become false and must change. The header says the helper "optionally binds the stream to a lifecycle, routes errors through ErrorFunc and sets threading", which now reads in the wrong order. The comment in applyCommon about the lifecycle coming before the error handler must go. The schedulerTransformer javadoc should say it is also the threading step of the lifecycle-bound methods. applyBaseResultWithLifecycle deserves a short note that its binding is applied last, so its callers know late results are dropped.

A test should subscribe through applyHttpResult with a test lifecycle and a source that emits on a background scheduler, with the main scheduler replaced by a controllable test scheduler. It should let the source emit, end the lifecycle before the test scheduler is advanced, then advance it. It must assert that no onNext is received. Under the current lines that item is delivered. A second case should make the source fail, end the lifecycle before delivery, and assert that the ErrorFunc result does not reach the subscriber either. A null lifecycle case should still receive the payload.

@@ -1,7 +1,9 @@
 /*
- * Shared Rx plumbing for HTTP calls: it unwraps server result wrappers, optionally binds the
- * stream to a lifecycle, routes errors through ErrorFunc and sets threading. Work and
- * unsubscription happen on the IO scheduler, and results arrive on the Android main thread.
+ * Shared Rx plumbing for HTTP calls: it unwraps server result wrappers, routes errors through
+ * ErrorFunc, sets threading and, last of all, optionally binds the stream to a lifecycle. Work
+ * and unsubscription happen on the IO scheduler, and results arrive on the Android main thread.
+ * Because the binding comes after observeOn, nothing reaches the subscriber once the lifecycle
+ * has ended, not even an item already queued for the main thread.
  */
 package com.lorveren.live.utils;
 
@@ -27,6 +29,7 @@
 
     /**
      * Reusable with compose(); it only sets threading and adds no mapping or error handling.
+     * The lifecycle-bound methods use it too, and compose their binding after it.
      */
     public <T> Observable.Transformer<T, T> schedulerTransformer() {
         return observable -> observable.subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -39,6 +42,11 @@
         return applyCommon(observable, lifecycle);
     }
 
+    /**
+     * Unwraps the result and maps errors like applyBaseResult, then binds the stream to the given
+     * lifecycle as the last step, so results and errors that arrive after the lifecycle has ended
+     * are dropped instead of delivered.
+     */
     public Observable<BaseHttpResult> applyBaseResultWithLifecycle(Observable<BaseHttpResult> source, LifecycleTransformer<BaseHttpResult> lifecycle) {
         Observable<BaseHttpResult> observable = source.map(new BaseHttpResultFunc());
         return applyCommon(observable, lifecycle);
@@ -56,16 +64,17 @@
     }
 
     private <T> Observable<T> applyCommon(Observable<T> source, LifecycleTransformer<T> lifecycle) {
-        // The lifecycle is composed before the error handler, so the ErrorFunc replacement stream
-        // is the one subscribed after an error. A null lifecycle skips the binding.
+        // Error mapping and threading come first, so every subscriber callback runs on the main
+        // thread.
+        Observable<T> observable = source.onErrorResumeNext(new ErrorFunc())
+                .compose(schedulerTransformer());
+        // The lifecycle is composed last, after observeOn. It then sees items on the main thread,
+        // where the lifecycle event also arrives, so an item already queued for delivery is
+        // dropped once the lifecycle ends, and the ErrorFunc replacement stream is bound as well.
+        // A null lifecycle skips the binding.
         if (lifecycle != null) {
-            source = source.compose(lifecycle);
+            observable = observable.compose(lifecycle);
         }
-        // The subscribeOn position does not matter in RxJava; observeOn comes last so every
-        // subscriber callback runs on the main thread.
-        return source.onErrorResumeNext(new ErrorFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return observable;
     }
 }
